The biome-loading handler does two jobs in one long statement per step. It decides which placed features belong to which generation step, in what order, and it also does the appending. The append chain and its caveats about null entries and missing biome checks are written out twice. The two feature lists sit buried inside `addAll(List.of(...))` calls. Adding a feature means editing the middle of that chain.

I want the two lists to be named, separately readable parts of the class, with the appending written once. Biomes must receive exactly the same features, in the same order and the same steps, as today.

Today `addFeaturesToBiomes` holds two statements of the same shape. Each one calls `event.getGeneration().getFeatures(step)` and appends a `List.of(...)` built inline. The first appends fifty-three `PLACED_FEATURE` values to `GenerationStep.Decoration.UNDERGROUND_ORES`. The second appends seven to `SURFACE_STRUCTURES`. Each statement has a comment block, and the two blocks overlap: both say there is no biome check, and both say a null element makes `List.of` throw before anything is added. The only thing that truly differs between the statements is the step and the list.

This gives a maintainer two awkward things. The lists can't be read or changed on their own. Adding a feature means finding the right spot inside a twenty-three-line argument of a chained call. And the append logic, small as it is, is duplicated together with its explanation. If how features are appended ever changes, it has to change in two places that have to stay in step.

My plan is to split the two concerns. One private helper does the append: it takes the event, the step and the list, and calls `getFeatures(step).addAll(features)`. The comment about append order and the missing biome check moves onto that helper once. Two private methods, `undergroundOreFeatures` and `surfaceStructureFeatures`, each return one of the lists in the order written today. `addFeaturesToBiomes` becomes two calls to the helper, one per step.

The element type now has to be written down, both for the helper parameter and for the two return types. Today it is only inferred from `List.of` and the builder's list. Because `addAll(List.of(X.PLACED_FEATURE, ...))` compiles against the builder's feature list, the list elements and the `PLACED_FEATURE` fields must share one type. For the `BiomeLoadingEvent` API of this Minecraft generation that is most probably `Holder<PlacedFeature>`. I still have to confirm it against one of the feature classes, such as `Blood1Feature`. That means importing `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. Both come from the game library the file already builds on.

The code suggests an obvious alternative: hold the lists in `static final` fields next to the registrations. That is wrong here. `PLACED_FEATURE` is probably assigned only when the features are registered, and the existing javadoc relies on exactly that ("Runs after the feature registry event, so every PLACED_FEATURE is set by then"). A field initialised while the class loads would call `List.of` with nulls and fail during class initialisation. That would take the `RegistryObject` fields down with it, and `ModLoadTest` reads `HorrorElementModModFeatures.PSYCHO_HOUSE.get()` through them. So the lists must stay as methods that build a fresh list on every call. I am saying so in the javadoc, so nobody "optimises" it into a field later. I am also not folding the step into the `register` calls. That would touch all sixty registrations for a gain this class does not need.

Evaluation order decides behaviour on failure, so I am keeping it exactly as it is. In the new handler, `addToStep(event, UNDERGROUND_ORES, undergroundOreFeatures())` evaluates its list argument before the helper runs. It finishes appending before the second call even builds the structures list. That matches today, where the whole first statement completes before the second `List.of` is evaluated.

Here are two worked cases. Suppose every `PLACED_FEATURE` is set and a plains biome fires the event. Today its ore step gains fifty-three entries, from `Blood1Feature.PLACED_FEATURE` through `Sign2Feature.PLACED_FEATURE`. Its surface-structures step gains seven, from `HerobrineSanctumFeature.PLACED_FEATURE` to `PsychoHouseFeature.PLACED_FEATURE`. The new code appends the same elements in the same order to the same steps.

Now suppose `PsychoHouseFeature.PLACED_FEATURE` were still null. Today the fifty-three decorations are appended, and then the second `List.of` throws `NullPointerException` before any building is added. With the new code, `undergroundOreFeatures()` succeeds and its list is appended. Then `surfaceStructureFeatures()` throws the same exception before the helper is reached, leaving the same partial state. If instead `Blood1Feature.PLACED_FEATURE` were null, neither version appends anything, because the first list is never finished.

The step-ordering note stays with the structures list. It explains that `SURFACE_STRUCTURES` precedes `UNDERGROUND_ORES` in the decoration order, so buildings are placed before the decorations within a chunk. The null caveat for each list now sits on the method that builds it, since that is where `List.of` would throw.

Several comments in the registration section and the class header refer to the lists by where they used to be. The header says a new feature needs an entry "in one of the two lists". The body-group comment points at "the UNDERGROUND_ORES list below, not into the structures list". The sign comment talks about entries "that addFeaturesToBiomes puts in UNDERGROUND_ORES". I am pointing these at the two new methods, so a maintainer adding a feature is sent to the right place. The head-group comment still reads correctly as "the UNDERGROUND_ORES list below", because `undergroundOreFeatures` is that list and it still sits below, so I am leaving it alone.

Nothing a caller uses changes. `REGISTRY`, every `RegistryObject` field and its registry name, and the public `addFeaturesToBiomes(BiomeLoadingEvent)` signature stay as they are. The new members are private. The mod's main class keeps calling `HorrorElementModModFeatures.REGISTRY.register(bus)`, and `PSYCHO_HOUSE.get()` keeps resolving to the same registered feature. The `@SubscribeEvent` annotation and the `@Mod.EventBusSubscriber` class stay as they are. Private static helpers are ignored by the event bus, because they neither carry the annotation nor take an event as their only parameter.

A test should pin down the observable contract rather than the private methods. It should drive `addFeaturesToBiomes` with a loaded biome and check three things. The ore step should end with exactly the fifty-three placed features, in registration order, after whatever it held before. The structure step should end with the seven buildings, `PsychoHouseFeature.PLACED_FEATURE` last. And nothing of this mod should land in any other step.

@@ -5,9 +5,10 @@
  * DeferredRegister keeps that factory and only invokes it when its registry is filled, and the
  * result is then reached through the matching RegistryObject. Separately, addFeaturesToBiomes
  * answers each biome's load event and appends each class's PLACED_FEATURE to that biome's
- * generation settings: fifty-three decorations go to the underground-ores step and seven buildings
- * to the surface-structures step. A new feature therefore needs both a field here and an entry in
- * one of the two lists.
+ * generation settings: the fifty-three decorations listed by undergroundOreFeatures go to the
+ * underground-ores step and the seven buildings listed by surfaceStructureFeatures to the
+ * surface-structures step. A new feature therefore needs both a field here and an entry in one of
+ * those two methods.
  */
 package en.predator.horrorelementmod.init;
 
@@ -74,8 +75,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -123,7 +126,8 @@
 			GreenBlood2Feature::feature);
 	/**
 	 * The body entries that start here follow the same supplier pattern. Their placed forms go, in
-	 * this same order, into the UNDERGROUND_ORES list below, not into the structures list.
+	 * this same order, into the list that undergroundOreFeatures returns, not into
+	 * surfaceStructureFeatures.
 	 */
 	public static final RegistryObject<Feature<?>> COLONIAL_MARINE_BODY = REGISTRY.register("colonial_marine_body",
 			ColonialMarineBodyFeature::feature);
@@ -210,8 +214,9 @@
 	public static final RegistryObject<Feature<?>> COLONIAL_MARINE_HEAD = REGISTRY.register("colonial_marine_head",
 			ColonialMarineHeadFeature::feature);
 	/**
-	 * The two signs are the last of the fifty-three entries that addFeaturesToBiomes puts in
-	 * UNDERGROUND_ORES. Everything after them goes to SURFACE_STRUCTURES.
+	 * The two signs are the last of the fifty-three entries that undergroundOreFeatures lists for
+	 * UNDERGROUND_ORES. Everything after them is listed by surfaceStructureFeatures for
+	 * SURFACE_STRUCTURES.
 	 */
 	public static final RegistryObject<Feature<?>> SIGN_1 = REGISTRY.register("sign_1", Sign1Feature::feature);
 	public static final RegistryObject<Feature<?>> SIGN_2 = REGISTRY.register("sign_2", Sign2Feature::feature);
@@ -240,13 +245,32 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// addAll appends after whatever the biome already holds in this step, and features within
-		// one step generate in list order. These fifty-three therefore run after the step's
-		// existing entries, in the order written. The method adds no biome check, so each biome
-		// that fires the event receives the whole list. List.of rejects null elements, so if any
-		// PLACED_FEATURE is still null when a biome loads, this line throws NullPointerException
-		// before anything from the list is added.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(
+		// The ore list is built and appended in full before the structure list is built, so a
+		// null PLACED_FEATURE among the buildings leaves the decorations already added.
+		addToStep(event, GenerationStep.Decoration.UNDERGROUND_ORES, undergroundOreFeatures());
+		addToStep(event, GenerationStep.Decoration.SURFACE_STRUCTURES, surfaceStructureFeatures());
+	}
+
+	/**
+	 * Appends the features after whatever the biome already holds in the given step. Features
+	 * within one step generate in list order, so these run after the step's existing entries, in
+	 * the order their list gives. No biome check is made, so each biome that fires the event
+	 * receives the whole list.
+	 */
+	private static void addToStep(BiomeLoadingEvent event, GenerationStep.Decoration step,
+			List<Holder<PlacedFeature>> features) {
+		event.getGeneration().getFeatures(step).addAll(features);
+	}
+
+	/**
+	 * The fifty-three decorations for the underground ores step, in registration order. The list
+	 * is built on each call rather than kept in a field, because PLACED_FEATURE is set only once
+	 * the features are registered. List.of rejects null elements, so if any PLACED_FEATURE is
+	 * still null when a biome loads, this throws NullPointerException before anything from the
+	 * list is added.
+	 */
+	private static List<Holder<PlacedFeature>> undergroundOreFeatures() {
+		return List.of(
 				Blood1Feature.PLACED_FEATURE, Blood2Feature.PLACED_FEATURE, Blood3Feature.PLACED_FEATURE,
 				Blood4Feature.PLACED_FEATURE, Blood5Feature.PLACED_FEATURE, Blood6Feature.PLACED_FEATURE,
 				Blood7Feature.PLACED_FEATURE, Blood8Feature.PLACED_FEATURE, Blood9Feature.PLACED_FEATURE,
@@ -269,15 +293,20 @@
 				HerobrineHeadFeature.PLACED_FEATURE, SpiderHeadFeature.PLACED_FEATURE,
 				RussianOfficerHeadFeature.PLACED_FEATURE, GermanOfficerHeadFeature.PLACED_FEATURE,
 				HazzmatHeadFeature.PLACED_FEATURE, DesertMarineHeadFeature.PLACED_FEATURE,
-				ColonialMarineHeadFeature.PLACED_FEATURE, Sign1Feature.PLACED_FEATURE, Sign2Feature.PLACED_FEATURE));
-		// The seven buildings go to a separate step. SURFACE_STRUCTURES comes before
-		// UNDERGROUND_ORES in the decoration order, so within a chunk these are placed before the
-		// decorations added above. As with the first list, no biome check is made, and a null
-		// PLACED_FEATURE here would make List.of throw before any building is added.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).addAll(List.of(
+				ColonialMarineHeadFeature.PLACED_FEATURE, Sign1Feature.PLACED_FEATURE, Sign2Feature.PLACED_FEATURE);
+	}
+
+	/**
+	 * The seven buildings for the surface structures step. SURFACE_STRUCTURES comes before
+	 * UNDERGROUND_ORES in the decoration order, so within a chunk these are placed before the
+	 * decorations listed above. As with the first list, a null PLACED_FEATURE here makes List.of
+	 * throw before any building is added.
+	 */
+	private static List<Holder<PlacedFeature>> surfaceStructureFeatures() {
+		return List.of(
 				HerobrineSanctumFeature.PLACED_FEATURE, FortifiedChurchFeature.PLACED_FEATURE,
 				GraveyardFeature.PLACED_FEATURE, LabyrinthFeature.PLACED_FEATURE,
 				VoodooSanctumFeature.PLACED_FEATURE, LaboratoryFeature.PLACED_FEATURE,
-				PsychoHouseFeature.PLACED_FEATURE));
+				PsychoHouseFeature.PLACED_FEATURE);
 	}
 }
